Callers get two domain lists from the app settings: a fixed set of default shop domains and the cookie domains stored in the session. There is no single place to ask whether a given host belongs to the app. Code that handles a URL, such as web pages or cookie syncing, has to merge both lists itself. It also has to cope with case, a leading dot on cookie-style entries and a trailing dot, and it has to decide how subdomains match. Please provide the merged domain set and a host check, so every caller answers the question the same way.

The class gives out domain data in two forms. `getDefaultDomains` builds a new list of four fixed shop domains on every call. `getCookieDomains` copies whatever `UserSession` holds into a new list, and returns an empty list when nothing is stored. Both are plain lists with no interpretation. The program uses them in the usual ways: the init wrapper loops over the default domains and hands both lists on unchanged. Any code that needs to know whether a particular host is one of "ours" must combine the two sources itself.

That gap is the awkward part. Cookie domain entries are often written with a leading dot, such as ".shop-e.example". The stored list may also repeat a default domain or differ from it only in case. A host taken from a URL can be upper case and can end with a trailing dot. If every caller merges and compares these by hand, the results will differ from place to place. One caller will accept "M.Shop-A.example" and another will reject it. This class already owns both lists, so it is the natural home for the combined view.

I want two public additions. The first is a merged list of known domains: defaults first, then cookie domains, each normalised and listed once. The second is a boolean check for a host against that list. The merged list is useful by itself, for example to pre-seed cookies on every known domain. The check sits on top of it, so both stay consistent.

For the merged list I use a `LinkedHashSet`. It removes duplicates and keeps the order in which entries arrive. Defaults stay first, in their current order, and cookie domains follow. That ordering keeps the result predictable for anyone who iterates it. I return a fresh `ArrayList` built from the set, which matches the class's existing rule that lists come back as new, modifiable copies. Like everything else here, nothing is cached. Each call reads `getDefaultDomains` and `getCookieDomains` again, so a newly saved cookie domain list shows up on the next call.

Normalisation lives in one private helper. It trims whitespace, lowercases with `Locale.ROOT` so the device locale cannot change the comparison, and strips leading and trailing dots. Locale matters here: the Turkish dotted and dotless i would otherwise make lowercasing depend on the user's settings. If the helper gets null, or if nothing is left after stripping (a lone "." or a blank entry), it returns null. That lets the merge skip the value and lets the host check refuse it. I do not use a special empty-string value as a marker.

The host check accepts an exact match or a real subdomain. The host must equal the domain or end with "." plus the domain. The dot prefix is the key point. A plain `endsWith(domain)` would accept a host like "evilshop-a.example" for "shop-a.example", and that would be wrong for a check whose whole meaning is "same site family". The explicit dot avoids the partial-label match.

Two examples with the present defaults. For the host "M.Shop-A.example.", there is no helper today, and a naive `getDefaultDomains().contains(host)` returns false because of case and the trailing dot. With the new check, the host normalises to "m.shop-a.example". That ends with ".shop-a.example", so the answer is true. For the host "shopa-b.example", both the naive lookup and the new check return false. The new check gets there correctly: the host does not equal "shop-b.example" and does not end with ".shop-b.example".

Now a cookie domain. Suppose the session stores ".shop-e.example" and "SHOP-A.example". `getCookieDomains` still returns exactly those two strings, unchanged. The merged list becomes shop-a.example, shop-b.example, shop-c.example, shop-d.example, shop-e.example. "SHOP-A.example" folds into the existing default, and the leading dot on the other entry is dropped. A host "app.shop-e.example" is then known.

I thought about normalising inside `getCookieDomains` or `getDefaultDomains` directly. I chose not to. Both are passed straight on to other components by the init wrapper, probably into WebView or cookie setup that expects the stored strings exactly as they are. Changing their contents would quietly change what those components receive. They stay byte for byte the same, and the new behaviour only exists in the new methods.

I also thought about taking a full URL instead of a host. Parsing URLs would need platform classes this file does not use, and callers usually already have a host from their own URL object. Taking a bare host keeps the helper in plain Java and leaves parsing to the callers. A host with a port, such as "shop-a.example:8080", is not stripped and will not match. That limit is worth stating in the comment so nobody passes an authority by mistake.

The class header comment describes what the class gathers. I extend it to mention the merged domain view and the host check, because otherwise it would list everything except the new ability. The existing remark that nothing is cached stays true.

A test should cover several cases. A null host, a blank host and a lone "." should all be rejected. An exact default domain should match, and so should a mixed-case host with a trailing dot. A subdomain of a cookie-only domain stored with a leading dot should match. A host that only shares a suffix without the dot boundary should be rejected. The merged list should keep the defaults first, drop duplicates that differ only in case or dots, and skip null or blank stored entries. When the session holds no cookie domains, the merged list should equal the four defaults.

@@ -2,8 +2,9 @@
  * Gathers app-wide settings behind static getters: manifest metadata through MetaDataUtil,
  * endpoint URLs from ApiUrls, the debug flag from UVBaseApplication, and session data from
  * UserSession. Nothing is cached here, so every call reads its source again. Lists come back as
- * fresh ArrayLists that callers may modify. ThirdPartyAppIds groups the metadata ids of external
- * SDKs.
+ * fresh ArrayLists that callers may modify. The default and cookie domains can also be read as one
+ * normalised list, and a host can be checked against it. ThirdPartyAppIds groups the metadata ids
+ * of external SDKs.
  */
 package app.config;
 
@@ -16,7 +17,9 @@
 import app.monitor.MonitorConfigDefaults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -76,6 +79,34 @@
         return list;
     }
 
+    public static List<String> getKnownDomains() {
+        // Default domains first, then the stored cookie domains, each lowercased, stripped of
+        // leading and trailing dots and listed once. Blank or null entries are skipped.
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        for (String domain : getDefaultDomains()) {
+            addNormalizedDomain(domains, domain);
+        }
+        for (String domain : getCookieDomains()) {
+            addNormalizedDomain(domains, domain);
+        }
+        return new ArrayList<>(domains);
+    }
+
+    public static boolean isKnownHost(String host) {
+        // Expects a bare host without scheme or port. It matches when it equals a known domain or
+        // is a subdomain of one, ignoring case and a trailing dot.
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+        for (String domain : getKnownDomains()) {
+            if (normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getWebViewUserAgent() {
         // The WebView user agent is the app code from metadata, the same value getAppCode returns.
         return AppInfo.getAppCode();
@@ -88,6 +119,28 @@
 
     public static String getCCSDefaultJson() {
         return MonitorConfigDefaults.DEFAULT_JSON;
+    }
+
+    private static void addNormalizedDomain(LinkedHashSet<String> domains, String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized != null) {
+            domains.add(normalized);
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        // Returns null when nothing usable is left after trimming and stripping dots.
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public static class ThirdPartyAppIds {
